A station that opens a new session while its previous one is still registered ends up with two live sessions. `openSession` never looks for an existing session of the same station. The stale one keeps its slot in the broker, its feedback thread and its channel until it expires.

Closing a station also goes wrong. `closeStationSession` stops at the first match, so any duplicate survives the close. Name lookups may then return the wrong one.

A station should have at most one session at a time. Opening a session should retire any earlier one, and closing a station should close every session it has.

Today `openSession` resolves the station by name and checks that it is either exempt or that there is room. It then builds a fresh `Session` with a new `ApiGUID` and puts it into `sessions`. It never asks whether a session for that same `Station` object is already in the map. When a client reconnects and logs in again before the expiry thread removes its old session, both sessions stay registered. The old session is still known to the broker, still running as a thread, and still holds whatever channel it had. Nothing in `openSession` retires it.

The rest of the class assumes there is only one session per station. `closeStationSession` walks the map, takes the first session whose `station` is the given object, breaks out of the loop and closes only that one. `findSessionByName` also returns the first match. With a duplicate present, closing a station leaves one session alive, and a name lookup may hand back the stale session instead of the current one.

Take a station that already has session A and logs in again. Under the present lines, B is created and A stays, so the map holds two entries for the station. A later `closeStationSession(station, true)` closes whichever of A or B the iteration meets first and leaves the other. Under the new lines, the second login closes A before B is created. The map then holds only B, and the close removes B. If A somehow survives, for example because two logins race, the close still removes both, because it now handles every match.

I want a single helper that collects all sessions whose `station` is the given object. It keeps the reference comparison that `closeStationSession` already uses. Matching by name would change what `closeStationSession` means for its callers, so I am not doing that. Both `openSession` and `closeStationSession` use the helper. In `closeStationSession` each collected session goes through `closeSession` with the caller's `disableCharges` flag, exactly as the single found session did before. The early return when `sessions` is null stays, and so does the log line.

In `openSession` the earlier sessions are retired only after the existing capacity check has passed. The check itself is not touched, so a login that is refused today is still refused, and the old session is kept in that case. The old sessions are closed before the new one is created and started, so the broker never holds two sessions for the station at once. They are closed with `fullLogout` false, the same way `removeExpired` closes expired sessions. The client on the other side of the old session has obviously come back on a new connection, so sending it a close notice makes no sense, and its old channel is closed. I claim each old session with `sessions.remove(old.guid) != null` before closing it. That way a session an expiry pass has already taken out of the map is not closed a second time from here.

Closing before inserting also keeps the session count sensible for the limit thread. The capacity check passed with the old session still counted. Removing it and adding the new one can only leave the count at or below what the check saw plus one, so the newest session is never pushed over the limit by its own predecessor.

`openSession` becomes `synchronized`. Without that, two concurrent logins for the same station could each collect the other's freshly created session as "previous" and close it, or both could miss each other. `closeSession` already synchronizes on the same monitor, and Java monitors are reentrant, so calling it from inside `openSession` is safe. The method signature is otherwise unchanged, and the construction in `Core` is unaffected.

A test should open a session for a station twice and assert that the map holds one entry, that it is the second session, and that the first was terminated and disposed. A second test should put two sessions for one station into the map directly, call `closeStationSession`, and assert that the map is empty. A refused login with the limit reached should still return null and leave the existing session in place.

@@ -35,11 +35,17 @@
 
     public Thread expiryThread, limitThread;
 
-    public Session openSession(String stationName, int userId) {
+    public synchronized Session openSession(String stationName, int userId) {
         Station station = findStation(stationName);
 
             // станции вне лимита открываются всегда, остальные - только при наличии свободного места
         if (station != null && (station.limitExempt || hasCapacity())) {
+                // у станции может быть только одна сессия - прежние закрываем до открытия новой
+            for (Session old : findStationSessions(station)) {
+                if (sessions.remove(old.guid) != null)
+                    closeSession(old, false);
+            }
+
             Session s = new Session(new ApiGUID(), station, userId,
                     References.getDataVersion(),
                     broker, feedbackWorkers);
@@ -186,16 +192,21 @@
 
         Log.debug(messages[6] + station.name);
 
-        Session found = null;
+        for (Session found : findStationSessions(station))
+            closeSession(found, disableCharges);
+    }
+
+    private List<Session> findStationSessions(Station station) {
+        List<Session> result = new ArrayList<>();
+        if (sessions == null)
+            return result;
+
         for(Entry<ApiGUID, Session> el : sessions.entrySet()) {
-            if (el.getValue().station == station) {
-                found = el.getValue();
-                break;
-            }
-        }
-
-        if (found != null)
-            closeSession(found, disableCharges);
+            if (el.getValue().station == station)
+                result.add(el.getValue());
+        }
+
+        return result;
     }
 
     public void closeAll() {
